In the other-quotes list, how a row behaves depends on when it was last bound. A click listener set after rows were bound does nothing for those rows until they happen to be rebound. The divider is decided only at bind time. After items are appended, the former last row keeps its divider hidden. After the tail is removed, the new last row keeps a trailing line.

Rows should respond to the current listener and show the right divider after items are added to or removed from the end. This should happen without reloading every row's avatar and text.

Today the click handler is wired inside `onBindViewHolder`, and only when `onItemClickListener` is already non-null at that moment. The comment there admits the consequence: rows bound earlier stay without a listener until they are bound again.

Suppose the activity sets the listener after the first layout pass, which the adapter cannot rule out. Say three rows are already on screen. Tapping any of them does nothing. Only rows that scroll out and back, or get rebound for some other reason, start to work.

There is a second cost. Every bind made while a listener is set allocates a fresh anonymous `View.OnClickListener` and replaces the previous one.

The divider has the same root cause. `position == getItemCount() - 1` is evaluated once, when the row is bound, and nothing re-evaluates it when the end of the list moves.

Take three items, where row 2 is last and its `viewLine` is GONE. If two items are appended with a range insert, rows 3 and 4 are bound fresh. Row 2 is not rebound, so it keeps GONE, and a divider is missing in the middle of the list.

The reverse case is five items with the item at position 4 removed. Row 3 is now last but keeps VISIBLE, so the list ends with a stray line. These cases follow only if the data is changed with range notifications. A `notifyDataSetChanged` rebinds everything and hides both problems, which is probably why they have not mattered so far.

For clicks, the fix the code itself hints at is to stop deciding at bind time. The holder's constructor already looks up each child view once. It is the natural place to attach a single click handler to `liDetailQuoted` for the holder's whole life.

That handler reads `onItemClickListener` when the click happens, so a listener set or replaced later is honoured immediately. The existing idea of reading `getLayoutPosition()` at click time stays, together with its comment. The holder is an inner class, so both the inherited field and the holder's own position are reachable directly. Inside the anonymous listener, `VdsAgent.onClick(this, v)` still receives the listener itself.

I keep the null check before the `VdsAgent.onClick` call. Previously a row without a listener had no click handler at all, so nothing was recorded for it. Checking first keeps analytics recording only clicks that reach a listener.

One real difference is that `liDetailQuoted` now always has a click listener. It therefore becomes clickable even while no item listener exists, and may show press feedback.

There is also a case the bind-time version never handled. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed but is still on screen during the animation. Reporting -1 to `onItemClick` would probably make the caller index its list with -1. The handler returns without reporting in that case.

For the divider I considered rebinding everything whenever the list changes. That would reload avatars through `ImageLoader` and redo the date formatting for rows whose content did not change. It would also make every row run the change animation.

Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor. The observer reacts only when the end of the list moves, and asks for a targeted refresh of the one affected row with a private payload object.

A payload-aware `onBindViewHolder(holder, position, payloads)` recognises a list made only of that payload and only re-runs the divider logic. Anything else, including an empty payload list, falls through to `super`. The default `super` calls the existing two-argument bind, so full binds behave exactly as now.

With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy, so the refresh is visually quiet. The divider rule itself moves into a small helper. Both bind paths use it, and it keeps the existing comment.

The observer logic reads counts after the change. This assumes `getItemCount()` reflects the new data when observers are notified, which is probably how the base adapter works since it notifies after mutating `datas`.

For inserts, `positionStart > 0 && positionStart + itemCount == getItemCount()` means the new items sit at the very end. In the three-plus-two example that is 3 + 2 == 5, so position 2 is refreshed and gets VISIBLE.

For removals, `positionStart > 0 && positionStart == getItemCount()` means the tail was cut. In the five-minus-one example that is 4 == 4, so position 3 is refreshed and gets GONE.

The `positionStart > 0` guard covers inserting into an empty list and emptying the list entirely. In both cases there is no earlier row to fix, and inserted rows are bound fresh anyway.

Moves are rare here but can swap which row is last. When either end of a move is the last position, every row gets a divider-only refresh. That is cheap because nothing but visibility is touched.

Changed-range notifications and full data-set changes need nothing extra, because they already rebind.

The notify calls happen inside another observer callback. Our observer is registered in the constructor, so it runs after the RecyclerView's own observer for the same event. The extra change targets a position before the inserted or removed range, so its order relative to the structural change does not shift any index.

The only constructor, taking a `Context`, keeps its signature, so the activity's `new OtherQuotedListAdapter(this)` compiles and behaves as before. The class comment also needs updating. It describes clicks and the divider, and now should say that the current listener is used and that the divider follows changes at the end.

A test should pin down a few behaviours. Setting the listener after binding three rows must make a tap on row 0 report position 0. A click during removal must not report -1.

For the divider, appending two items to three must leave row 2 with a visible divider and row 4 with it hidden. Removing the last of five must hide row 3's divider.

Finally, a divider-only refresh must not call `ImageLoader` or change the row's texts.

@@ -1,8 +1,9 @@
 /*
  * Binds entries from the inherited datas list to RecyclerView rows showing another shop's quote:
  * avatar, name, time since the latest change, lowest price with a yen sign, and a divider. Clicks
- * go to the inherited onItemClickListener with the row's position at click time. The divider is
- * hidden on the last row only.
+ * go to the inherited onItemClickListener with the row's position at click time, whichever listener
+ * is set when the click happens. The divider is hidden on the last row only and is refreshed when
+ * items are added to or removed from the end of the list.
  */
 package com.tormenix.accessoryshopclient.quotationDetail.adapter;
 
@@ -26,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class OtherQuotedListAdapter extends BaseRecyclerViewAdapter<QuotationDetailResponse.OtherQuoted, OtherQuotedListAdapter.OtherQuotedViewHolder> {
     /**
      * Holds only the entry of the most recent bind and is overwritten on each onBindViewHolder, so
@@ -33,8 +36,44 @@
      */
     private QuotationDetailResponse.OtherQuoted otherQuoted;
 
+    /**
+     * Marks a refresh that only re-evaluates whether a row's divider is shown.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Refreshes the divider of the row that gains or loses the last place when items are added to
+     * or removed from the end of the list, since only a bind decides whether the divider shows.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the former last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row just before it has become the last one.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
+    };
+
     public OtherQuotedListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -74,29 +113,42 @@
             holder.tvQuotedTime.setText(updateTime);
             String price = DecimalFormat.formatFloatNumber(otherQuoted.getLowerPrice());
             holder.tvPrice.setText("¥" + price);
-            // The click listener is attached only if a listener is already set at bind time; rows
-            // bound earlier stay without one until they are bound again.
-            if (onItemClickListener != null) {
-                holder.liDetailQuoted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Reads the position when clicked instead of capturing the bind position,
-                        // so the reported index matches the row's current place after items shift
-                        // without a rebind.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.liDetailQuoted, pos);
-                    }
-                });
-            }
-            // Hides the separator under the final row so the list does not end with a trailing
-            // line.
-            if (position == getItemCount() - 1) {
-                holder.viewLine.setVisibility(View.GONE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Handles divider-only refreshes without touching the rest of the row; any other payload, or
+     * none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OtherQuotedViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(OtherQuotedViewHolder holder, int position) {
+        // Hides the separator under the final row so the list does not end with a trailing
+        // line.
+        if (position == getItemCount() - 1) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +173,28 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             liDetailQuoted = itemView.findViewById(R.id.li_detail_quoted);
             viewLine = itemView.findViewById(R.id.view_line);
+            // Attached once per row; the listener is looked up when clicked, so one set after the
+            // row was bound still receives the click.
+            liDetailQuoted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    VdsAgent.onClick(this, v);
+                    // Reads the position when clicked instead of capturing the bind position,
+                    // so the reported index matches the row's current place after items shift
+                    // without a rebind.
+                    int pos = getLayoutPosition();
+                    // A row that is being removed has no position any more, so there is no item
+                    // to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(liDetailQuoted, pos);
+                }
+            });
         }
     }
 }
